The history page tests spell the same steps out more than once. The event's alert value and the expected graph title are repeated as literal strings. The title text is read from the page with the same long cast-and-convert expression in two tests. Opening an event's graph and collecting the series choices are written inline in the middle of a test. Adding another event case means copying all of this again and keeping the strings in step by hand. The tests should read as what they check, with the shared steps and expected texts stated once. Every assertion must stay exactly as strict as it is now.

Two tests share the same event, one blocking at 30 Oct 2024 06:00 UTC. They encode its alert value as "1730268000_24_1" in two places, once in the AppFlow.load call of anEventOpensItsGraph and once in the ViewTab.open call of anEventOpenedOnTheShownGraphPageShowsItsGraph. Both then expect the same page title, "Blocked: temperature rise too high on 10/30/24 at 6:00 AM". Each reads that title with its own copy of the cast to TextView, findViewById(R.id.title), getText and toString.

Those two strings belong together. The alert value produces the title. If one test changes the event and the other does not, they silently stop testing the same thing. I want the alert value and the title each stated once, as constants next to each other at the top of the class, with a comment tying them together. ALERT holds the roAlert value and TITLE holds the text the graph page must show for it. The event text "Blocked: temperature rise too high" is the start of the title. I keep TITLE as a full literal rather than building it from a shorter constant, so the expected text stays readable in one place.

The first test also carries two mechanical steps that have nothing to do with what it asserts. One finds the event row by its text, walks the parent chain until it reaches an EventListItemView, and clicks R.id.viewGraph. The other takes ShadowDialog.getLatestDialog(), goes through the decor view's touchables, and collects the text of every CheckBox. Both are generic navigation for this page, and any later test of another event will need them again. I move them into two private static helpers: openGraph(View, String) clicks the graph button of the row showing a text, and seriesChoices() returns the list of series labels offered. The explanatory comments about the parent walk and the dialog's check boxes move with the code they describe, so they stay true. A third helper, title(View), returns the title text of a page view.

I considered moving event lookup and title reading into ViewTab, since that is where find, page and value already live. But that class is shared with other tests, and I do not know its shape well enough to extend it safely. These steps are specific to the history and graph pages, so private helpers here are the smaller and safer choice. I also thought about wrapping the runtimeRadio and reset clicks of countersAreShownAndReset in a helper. But in the first half of that test the radio click comes before the value assertions and the reset much later. A combined helper would reorder the steps or save only one line, so I leave that test alone.

Behaviour must not change. The order of actions in anEventOpensItsGraph stays the same. It loads the properties, connects, takes the history page, opens the graph for the row text, calls AppFlow.idle(), checks that the current page is a ViewGraphFragment, then compares the title and the series. AppFlow.idle() stays in the test body and not inside openGraph, because the third test idles after selectItemById and the pattern should remain visible where it happens. seriesChoices() reads the latest dialog at the same moment the inline code did, after the idle and after the page check.

The parent walk keeps its exact loop condition, so a row that is not inside an EventListItemView still ends the same way. The cast on a parent that is not a View fails just as it does today. Nothing about the failure mode is softened. The helper takes the page view and the text as parameters rather than hard-coding the event, so another event's row can be opened the same way.

For the example event, today the first test compares "Blocked: temperature rise too high on 10/30/24 at 6:00 AM" with the text read from tab.getCurrentPage().getView(). It then compares Arrays.asList("HW temperature") with the collected list. After the refactor it compares TITLE, the same string, with title(tab.getCurrentPage().getView()), and the same single-element list with seriesChoices(). The inlet series, tied to event 2 by its first history byte, is still expected to be absent. The comment saying so stays at the assertion.

In the third test the shown graph page still receives selectItemById(1) and is idled. Its title is still compared with the full expected text, now written as assertEquals(TITLE, title(graph)). The comment explaining that the page updates without a page change stays above the assertion. The view passed in is still the graph page obtained before the selection, so the check still pins down that the page already shown updates itself rather than a new one being created.

The bytes(...) arguments in the first test still contain 1730268000 as the history timestamp. I leave those numbers as they are. They describe the recorded series, not the alert property, and tying them to the constant would hide the separate history-type byte that the test is really about.

After this change, the constants need no new imports. TextView, CheckBox, Dialog, ShadowDialog, ArrayList and List are all still used, now by the helpers. Each assertion keeps its expected value and its strictness, and no test gains or loses a check. A later test for another event can reuse openGraph, title and seriesChoices without copying the walk or the dialog scan.

@@ -40,11 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFragmentTest {
 
+    /** roAlert for event 1, a blocking (code 24) on 30 Oct 2024 06:00 UTC. */
+    private static final String ALERT = "1730268000_24_1";
+    /** The graph page title for ALERT. */
+    private static final String TITLE = "Blocked: temperature rise too high on 10/30/24 at 6:00 AM";
+
     @Test
     public void anEventOpensItsGraph() {
         // event 1 (code 24, a blocking) on 30 Oct 2024 06:00 UTC; the boiler recorded the HW
         // temperature around it (history type byte 1), the inlet only around another event (2)
-        AppFlow.load("roAlert", "1730268000_24_1",
+        AppFlow.load("roAlert", ALERT,
                 "roHistoryAlertHwgTemp", bytes((byte) 1, 1730268000, (short) 140, (short) 0, (short) 150, (short) 10),
                 "roHistoryAlertInletTemp", bytes((byte) 2, 1730268000, (short) 120, (short) 0, (short) 125, (short) 10));
         // roAlert joins the event's time, code and number with underscores; each history
@@ -52,29 +57,13 @@
         // event 1.
         ViewFragment tab = ViewTab.show(AppFlow.connect(AppFlow.signIn(), AppFlow.DSN));
         View history = page(tab, HistoryFragment.class);
-        View event = ViewTab.find(history, "Blocked: temperature rise too high");
-        // The found text sits inside the row, so parents are walked up to the EventListItemView
-        // that holds the graph button.
-        while (!(event instanceof EventListItemView)) {
-            event = (View) event.getParent();
-        }
-        event.findViewById(R.id.viewGraph).performClick();
+        openGraph(history, "Blocked: temperature rise too high");
         AppFlow.idle();
 
         assertTrue(tab.getCurrentPage() instanceof ViewGraphFragment);
-        assertEquals("Blocked: temperature rise too high on 10/30/24 at 6:00 AM",
-                ((TextView) tab.getCurrentPage().getView().findViewById(R.id.title)).getText().toString());
-        // The series choices appear in a dialog, and its check boxes are collected from the decor
-        // view's touchables.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<String> series = new ArrayList<>();
-        for (View box : dialog.getWindow().getDecorView().getTouchables()) {
-            if (box instanceof CheckBox) {
-                series.add(((CheckBox) box).getText().toString());
-            }
-        }
+        assertEquals(TITLE, title(tab.getCurrentPage().getView()));
         // The inlet series, recorded for event 2, is left out.
-        assertEquals(Arrays.asList("HW temperature"), series);
+        assertEquals(Arrays.asList("HW temperature"), seriesChoices());
     }
 
     @Test
@@ -116,13 +105,42 @@
 
     @Test
     public void anEventOpenedOnTheShownGraphPageShowsItsGraph() {
-        ViewFragment tab = ViewTab.open("roAlert", "1730268000_24_1");
+        ViewFragment tab = ViewTab.open("roAlert", ALERT);
         View graph = page(tab, ViewGraphFragment.class);
         tab.selectItemById(1);   // as MainActivity does on the event details broadcast
         AppFlow.idle();
 
         // The graph page already shown takes the selected event's title without a page change.
-        assertEquals("Blocked: temperature rise too high on 10/30/24 at 6:00 AM",
-                ((TextView) graph.findViewById(R.id.title)).getText().toString());
+        assertEquals(TITLE, title(graph));
+    }
+
+    /** Clicks the graph button of the event row showing the given text. */
+    private static void openGraph(View history, String text) {
+        View event = ViewTab.find(history, text);
+        // The found text sits inside the row, so parents are walked up to the EventListItemView
+        // that holds the graph button.
+        while (!(event instanceof EventListItemView)) {
+            event = (View) event.getParent();
+        }
+        event.findViewById(R.id.viewGraph).performClick();
+    }
+
+    /** The title shown on a graph page. */
+    private static String title(View page) {
+        return ((TextView) page.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The series offered for the shown graph. */
+    private static List<String> seriesChoices() {
+        // The series choices appear in a dialog, and its check boxes are collected from the decor
+        // view's touchables.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> series = new ArrayList<>();
+        for (View box : dialog.getWindow().getDecorView().getTouchables()) {
+            if (box instanceof CheckBox) {
+                series.add(((CheckBox) box).getText().toString());
+            }
+        }
+        return series;
     }
 }
